Video editing can mark a filter button as selected by video filter type but cannot ask whether one is selected. Only the still-image side can read selection back. Video callers need the same check, so they stop mapping types or looking up button views themselves.

The helper is lopsided. Selection for still images can be set with setSelectedByImage and read back with getSelectedByImage. Video has only the writer, setSelectedByVideo. The video edit state already selects by FilterType and turns clicked ids into types with getVideoFilterTypeById. When it needs to know whether a given video filter's button is selected, it has no matching call. It would have to convert to the image enum, which only works because the lists happen to share positions, or call findViewById on button ids it should not know.

I want a video counterpart to getSelectedByImage that works the same way, searching sVideoFilterTypeList instead of sImageFilterTypeList. It finds the type's position, looks up the button at that position in sEditMenuButtonArrayId and returns isSelected(). One alternative is a single generic method that takes either enum. Another is a call that returns the selected type. Both would read differently from the five existing per-enum methods, and the mirrored form keeps the Image/Video pairing consistent. The class header describes how selection is handled, so I update it to mention that selection can now be read back for both kinds.

The edge cases match getSelectedByImage. A null root, a type not in the list (including null, since the enum's equals returns false for it) and a missing button view all return false. That false looks the same as an unselected button, and I note this in the method's comment rather than change the contract. No existing method changes, so every current caller behaves exactly as before.

Examples: after setSelectedByVideo(root, FilterType.ORION, true), the new call getSelectedByVideo(root, FilterType.ORION) matches index 4 and returns true from R.id.filter_orion. getSelectedByVideo(root, FilterType.NONE) on the same root returns false because index 0's button is not selected. A test should cover those two cases, a null root, and a layout missing the target button, which should all give false. It should also check that selecting ImageFilter.FilterType.ORION is seen by the video getter for ORION, since both lists share the same button.

@@ -4,8 +4,8 @@
  * thumbnail view id, image filter type and video filter type, so index 6 is the THETA1 button, its
  * thumbnail, ImageFilter.FilterType.THETA1 and FilterType.THETA1. Click handling goes through
  * setOnClickListener, a clicked id becomes a type through getImageFilterTypeById or
- * getVideoFilterTypeById, and the setters update selection, while setImageFilterThumbnail draws
- * the previews separately.
+ * getVideoFilterTypeById, the setters update selection and getSelectedByImage or
+ * getSelectedByVideo read it back, while setImageFilterThumbnail draws the previews separately.
  */
 package com.calnotor.edit.helper;
 
@@ -228,6 +228,26 @@
 		}
 		for(int index=0;index < sImageFilterTypeList.length;index++){
 			if(sImageFilterTypeList[index].equals(type)){
+				View childView = root.findViewById(sEditMenuButtonArrayId[index]);
+				if(childView == null){
+					return false;
+				}
+				return childView.isSelected();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same lookup against the video list, with the same ambiguous false for a null root, an
+	 * unlisted type or a missing view.
+	 */
+	public static boolean getSelectedByVideo(final View root, FilterType type){
+		if(root == null){
+			return false;
+		}
+		for(int index=0;index < sVideoFilterTypeList.length;index++){
+			if(sVideoFilterTypeList[index].equals(type)){
 				View childView = root.findViewById(sEditMenuButtonArrayId[index]);
 				if(childView == null){
 					return false;
